The two methods that refresh every tab, one for icon colours and one for spoken descriptions, each walk the tabs themselves and keep their per-tab work inline inside the loop. The colour choice, which depends on the enabled flag and on selection, sits buried in one long argument. The description loop looks up the same tab twice per pass. Please restructure this so each refresh handles a single tab in one clearly named place and fetches each tab once. Colours, descriptions, ordering and the public methods must stay exactly as they are today.

Today updateTabColors counts the tabs, fetches each one with getTabAt, and in a single statement picks a colour and applies it as an SRC_IN filter on the icon. The colour choice is the expression this.enabled && tab.isSelected() ? this.selectedColor : this.unselectedColor. It is written straight into the setColorFilter call. That expression is the rule the enabled field's doc describes, and it has no name of its own. Anyone checking why a selected tab shows grey has to pick it out of the middle of a long line.

updateTabContentDescriptions follows the same loop shape. It calls this.tabLayout.getTabAt(i) once to read the tag, then again to set the content description. The two calls return the same tab. The second lookup adds nothing, and the line that builds the message is long enough that the repeated lookup hides the part that matters: the name, number and count being formatted.

The cleanest fix is to let each loop do only the walking. It fetches the tab once and hands it, together with whatever position data it needs, to a private per-tab method. For colours that becomes updateTabColor(Tab), which calls a small iconColorFor(Tab) holding the enabled-and-selected rule. For descriptions it becomes updateTabContentDescription(Tab, int, int), which takes the tab, its zero-based index and the tab count. It reads the TabLayoutConfig from that one tab and sets the description on the same object.

I considered folding both loops into one shared "for each tab" helper taking a callback. The file uses no lambdas, and an anonymous interface for two three-line loops would add more ceremony than it removes. The loops themselves are trivial. The awkwardness lies in their bodies, so that is where I restructure. I also leave selectTab alone. It fetches a tab once and calls select(), and its listener detach and reattach is a separate concern from the per-tab refresh.

The comments move with the code they describe. The note that SRC_IN replaces the icon's colour and that each tab needs an icon belongs beside the setColorFilter call in updateTabColor. The note that numbers are 1-based, with the example of three tabs, belongs beside the formatMessage call. Both stay accurate because the calls are the same as before. The doc on enabled still holds: when enabled is false, iconColorFor returns unselectedColor for every tab, the selected one included.

Behaviour has to stay identical. With three tabs where the second is selected and enabled is true, the current lines filter tab 1 with selectedColor and tabs 0 and 2 with unselectedColor. iconColorFor gives the same result for each tab. After setEnabled(false), the current expression yields unselectedColor for all three, and so does the helper, since the && short-circuits on enabled first just as before. For descriptions, the tab at index 1 of three gets TAB_NUMBER 2 and TAB_COUNT 3 today, because the loop passes i + 1 and numTabs. The new method receives index 1 and numTabs 3 and formats the same i + 1 and count. The argument array is built in the same key order.

Edge cases stay as they were. With zero tabs both loops run no iterations. A tab without an icon still throws when setColorFilter is called on the null that getIcon() returns, and a tag that is not a TabLayoutConfig still fails the cast. These are the same failures at the same point in the walk, because the loops still go in index order and stop at the first bad tab. The per-tab methods are private, so nothing else in the program can call them, and the public surface is untouched.

Nothing outside this class has to change. ShortBoxFragment adds a tab, then calls updateTabColors and updateTabContentDescriptions in turn. TabSelectionListener calls updateTabColors after a user picks a tab. Both keep the same names and signatures and get the same effects. TabLayoutComponent only exposes the controller.

A test should pin down that, with enabled true, only the selected tab's icon gets selectedColor, and that after setEnabled(false) every icon, the selected one included, gets unselectedColor. It should also check that with three tabs each description is formatted with numbers 1, 2 and 3 and a count of 3. A mock tab layout could further confirm that getTabAt is now called once per index in the description pass.

@@ -56,20 +56,34 @@
     public final void updateTabColors() {
         int numTabs = this.tabLayout.getTabCount();
         for (int i = 0; i < numTabs; i++) {
-            Tab tab = this.tabLayout.getTabAt(i);
-            // SRC_IN replaces the icon's colour with the filter colour wherever the icon is drawn;
-            // each tab is expected to have an icon.
-            tab.getIcon().setColorFilter(this.enabled && tab.isSelected() ? this.selectedColor : this.unselectedColor, PorterDuff.Mode.SRC_IN);
+            updateTabColor(this.tabLayout.getTabAt(i));
         }
     }
 
     public final void updateTabContentDescriptions() {
         int numTabs = this.tabLayout.getTabCount();
         for (int i = 0; i < numTabs; i++) {
-            TabLayoutConfig config = (TabLayoutConfig) this.tabLayout.getTabAt(i).getTag();
-            // Numbers are 1-based: with three tabs, the second gets TAB_NUMBER 2 and TAB_COUNT 3.
-            // Every tab's tag must be a TabLayoutConfig whose titleResId names a string.
-            this.tabLayout.getTabAt(i).setContentDescription(UiUtil.formatMessage(this.context, R.string.tab_layout, new Object[]{"TAB_NAME", this.context.getString(config.titleResId), "TAB_NUMBER", Integer.valueOf(i + 1), "TAB_COUNT", Integer.valueOf(numTabs)}));
+            updateTabContentDescription(this.tabLayout.getTabAt(i), i, numTabs);
         }
     }
+
+    /**
+     * The selected colour applies only to the selected tab, and only while enabled.
+     */
+    private int iconColorFor(Tab tab) {
+        return this.enabled && tab.isSelected() ? this.selectedColor : this.unselectedColor;
+    }
+
+    private void updateTabColor(Tab tab) {
+        // SRC_IN replaces the icon's colour with the filter colour wherever the icon is drawn;
+        // each tab is expected to have an icon.
+        tab.getIcon().setColorFilter(iconColorFor(tab), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void updateTabContentDescription(Tab tab, int index, int numTabs) {
+        TabLayoutConfig config = (TabLayoutConfig) tab.getTag();
+        // Numbers are 1-based: with three tabs, the second gets TAB_NUMBER 2 and TAB_COUNT 3.
+        // Every tab's tag must be a TabLayoutConfig whose titleResId names a string.
+        tab.setContentDescription(UiUtil.formatMessage(this.context, R.string.tab_layout, new Object[]{"TAB_NAME", this.context.getString(config.titleResId), "TAB_NUMBER", Integer.valueOf(index + 1), "TAB_COUNT", Integer.valueOf(numTabs)}));
+    }
 }
